Pressing back while the login spinner is showing closes the dialog, but the login keeps running. Seconds later an unexpected message box can pop up, or an export or sync can start, even though the user meant to give up. The login dialog should offer a real way to abort, by back or by an explicit Cancel button. An aborted login should then have no further effect. Silent runs stay as they are.

When the task is not silent, onPreExecute builds an indeterminate ProgressDialog, sets its title and message, and shows it. Nothing connects that dialog to the task. An Android dialog is cancelable by default, so back simply hides the spinner while doInBackground goes on talking to the service. onPostExecute later runs in full. For a successful result it may show the "done" box, start an ExportTask, or start a SyncTask (and pass finishPreferences on). For a failure it shows the matching error box. The user sees none of this coming once the spinner is gone, and there is no visible control to stop the login in the first place.

I want the dialog's cancel to cancel the AsyncTask itself. Then the framework calls onCancelled instead of onPostExecute, and all the follow-up work is skipped without adding isCancelled checks to every branch. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the web service call or a DatabaseHelper query could leave things half done, and doInBackground should still reach db.close(). The remaining network round trip just finishes in the background and its result is thrown away. I also add a negative button labelled with the platform's android.R.string.cancel, so the option is visible and not only reachable by back. A button click only dismisses a dialog and does not cancel it, so the button calls dialog.cancel(). Both paths then go through the single cancel listener. This needs an import of DialogInterface.

onCancelled is a new override. It dismisses the dialog if it is still showing, guarded the same way as at the start of onPostExecute. This matters when some other code cancels the task while the dialog is up. I use the no-argument onCancelled, which exists on every API level, instead of the result-taking variant. I leave the adapter alone, since a cancelled login changes nothing that it displays.

Here are some examples. Take a run with setPerformSync(true), where the user presses back and the service then returns 1. Today onPostExecute sees 1 > RESULT_OK, refreshes the adapter and starts a SyncTask with the device id. With the cancel wired up, onCancelled runs instead and no SyncTask starts. Take a run where the service answers RESULT_AUTH_DENIED (-1) after the user tapped Cancel. Today the "wrong credentials" box still appears. Afterwards nothing appears. A run the user does not interrupt behaves exactly as before. Silent runs create no dialog, so they cannot be cancelled this way and are unchanged. The version-not-supported box for silent runs still comes only from onPostExecute.

A test should pin down a few things. Cancelling the dialog must leave the task reporting isCancelled. onPostExecute must not run afterwards, so no message box, ExportTask or SyncTask. The Cancel button must take the same path as back. A non-cancelled login must still reach onPostExecute with the service's code.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -86,6 +87,21 @@
 			progressDlg.setTitle(R.string.titleLogin);
 			progressDlg.setMessage(ctx.getString(R.string.testauth_processing));
 			progressDlg.setIndeterminate(true);
+			// Back or the Cancel button aborts the login; the result is then discarded and no
+			// message, export or sync follows.
+			progressDlg.setCancelable(true);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+			progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			progressDlg.show();
 		}
 	}
@@ -190,6 +206,17 @@
 		}
     }
 
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	
+		try {
+			if (progressDlg != null && progressDlg.isShowing())
+				progressDlg.dismiss();
+		}
+		catch (Exception e) {}
+    }
+
     public void setExportTrackId(long exportTrackId) {
     	this.exportTrackId = exportTrackId;
     }
